The manager downloads the TippingPoint reputation list only when the service activates and when the settings are saved. Between those moments the list never refreshes, so a controller running for weeks checks domains against an ever older list. Each download also runs on the caller's thread, which stalls activation and the request that saves the settings for as long as the download takes.

The list should refresh on its own at a regular interval while the settings are complete. Downloads should run in the background, never overlap, and stop when the service deactivates.

Today the reputation list is fetched in exactly two places. The last line of activate calls fetch(), and so does the last line of setTpConfig once the settings are stored. fetch() reads the volatile config into a local, skips the download when areRequiredValuesSet() is false, and otherwise calls tpProto.fetch(cfg) directly, logging an IOException. Nothing ever calls fetch() again. A controller that activates on Monday with complete settings still checks domains against Monday's list the next Monday, unless someone happens to save the settings again. For a reputation feed, whose whole value is being current, that is the main gap. The class javadoc also says plainly that the fetch runs on the calling thread. So activate cannot finish until the download ends, and a REST call that saves the settings blocks on a network transfer whose failure is only logged anyway.

I want one mechanism to handle both problems: a single-threaded ScheduledExecutorService owned by the component. Whenever the settings are loaded or replaced, I schedule fetch() with no initial delay and a fixed delay of REFRESH_INTERVAL_HOURS, set at 24, between runs. Because there is only one worker thread, downloads never overlap. That matters because I do not know whether TPProtocolService tolerates two concurrent fetches, and I would rather not find out. The obvious alternative keeps the synchronous fetch() calls and adds a separate timer. That would let a timer download and a save-triggered download run at the same time, so I reject it.

The scheduling lives in a new private synchronized method, scheduleFetch(). It cancels the previous ScheduledFuture with cancel(false) and schedules a fresh one. Using false means a download already under way finishes, and only the later runs of the old schedule are dropped. The new task is queued on the same thread, so it starts right after the old download completes. fetch() reads config when it actually runs. setTpConfig assigns this.config before calling scheduleFetch(), so the first run of the new schedule always uses the new settings. A save also restarts the 24-hour interval from that moment, which is what a user would expect after changing the source.

scheduleWithFixedDelay over scheduleAtFixedRate is a deliberate choice. If a download takes a long time, fixed rate could queue runs back to back. Fixed delay always leaves the full interval between the end of one run and the start of the next. There is one subtle trap: a periodic task that throws a RuntimeException is silently cancelled by the executor, and no later run ever happens. fetch() currently only catches IOException. So I add a catch for RuntimeException that logs the failure, with a comment saying why it is there. Otherwise one unexpected exception from the protocol layer would quietly stop all refreshing.

activate keeps its shape. It still gets the store, reads the stored settings, and logs a read failure without giving up. At the end it now creates the scheduler inside a synchronized block and calls scheduleFetch() instead of fetch(). I create the scheduler after the store has been read. If getStore throws, the activation fails without leaving a thread behind that no deactivate would ever shut down. The comment inside activate says activation "goes on to fetch". I change it to say it goes on to schedule the fetch, so it stays true.

A background thread needs an owner that stops it, so the component gains an @Deactivate method. It cancels the current task with interruption and calls shutdownNow() on the scheduler, then clears both fields. That needs the Deactivate import from the same felix annotations package the file already uses, plus the java.util.concurrent imports. scheduleFetch() checks for a null scheduler and logs a warning instead of throwing. A setTpConfig that races with deactivation still saves the settings, but it simply does not start a download on a dead executor. Both fields are guarded by the instance monitor, and a comment next to them says so.

setTpConfig keeps its contract on persistence. The save still happens first, and a failed save still throws the same CompletionException with the same message, leaves the old settings in force, and schedules nothing. The comment saying "no fetch runs" in that case stays true. The one change a caller notices is that setTpConfig now returns as soon as the settings are stored and the download is queued, not after the download finishes. Callers never saw fetch failures before, because those were only logged, so no error path changes. The only thing that changes is timing. Right after the call returns, the metadata from getMetaData may still describe the previous list for a short while. I state that in the task, since a REST client that reads the metadata right after saving could see the difference.

Two examples show the difference. Take complete settings stored on disk, and a controller activated at 08:00 that nobody touches. Today there is one download at activation, and the list is still that one at 08:00 three days later. With the change, there is a download starting at 08:00 in the background, and another one 24 hours after each download ends, so three days later the list is at most a day old. Now take a store that returns null, so config stays NOT_SET. Today activation logs "TippingPoint settings incomplete, no reputation list fetched" once. With the change, that line is logged at activation and again every 24 hours until complete settings are saved. I think that is acceptable. It is an info line once a day, and it is a fair reminder that the feature is not configured.

Both header comments are now wrong and need rewriting. The file header says a download is started whenever the settings are loaded or replaced. The class javadoc says the fetch runs on the calling thread and that a failed fetch leaves the list as it was. I rewrite both to describe the background thread, the refresh interval, and that a failed run leaves the list as it was until the next run. The comment in fetch() about reading config once into a local still holds. Now the concurrent writer really is on another thread, which makes that comment more relevant, not less.

I keep the interval as a constant rather than a setting. TippingPointConfig has no field for it, and adding one would change the stored JSON format that the serializer writes. A day matches the usual publication rhythm of such feeds and is easy to change later in one place.

A test should use a fake TPProtocolService that counts calls and can block. It should check several things. Activation with complete settings leads to exactly one call without blocking activate. setTpConfig returns while the fake is still blocked. A second save while a download is running does not start a parallel call but queues one with the new config. A RuntimeException from the fake does not stop the next scheduled run. After deactivate, no further calls happen and a later setTpConfig still saves without throwing. The 24-hour interval itself is awkward to test directly. The test should drive a short schedule or only assert that a second run is queued rather than waiting for it.

@@ -1,6 +1,7 @@
 /*
- * Owns the current TippingPoint settings and starts a reputation-list download through
- * TPProtocolService whenever they are loaded or replaced; lookups pass straight to TPDBService.
+ * Owns the current TippingPoint settings and keeps the reputation list fresh through
+ * TPProtocolService: a download is scheduled on a background thread whenever the settings are
+ * loaded or replaced, and repeated at a fixed interval; lookups pass straight to TPDBService.
  * The settings live in a volatile field that starts as NOT_SET; activate replaces it with the
  * stored copy, and setTpConfig with the newly saved one. activate must run before setTpConfig,
  * since it creates the store.
@@ -18,9 +19,14 @@
 import com.hp.sdn.app.sentinel.tp.protocol.TPEntry;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.slf4j.Logger;
@@ -28,8 +34,10 @@
 
 /**
  * Keeps the TippingPoint settings in the tippingpoint.json store and fetches the reputation list
- * when they are complete: on activation and each time they are saved. The fetch runs on the
- * calling thread; a failed fetch is logged and leaves the kept list as it was.
+ * when they are complete: on activation, each time they are saved, and every
+ * REFRESH_INTERVAL_HOURS hours after that. Downloads run one at a time on a single background
+ * thread, so activation and saving return without waiting for them; a failed fetch is logged and
+ * leaves the kept list as it was until the next run.
  */
 @Component
 @Service
@@ -41,6 +49,8 @@
      * download whenever areRequiredValuesSet is false.
      */
     private static final TippingPointConfig NOT_SET = new TippingPointConfig(null, 0, null, null);
+    /** Hours between the end of one reputation-list download and the start of the next. */
+    private static final long REFRESH_INTERVAL_HOURS = 24;
 
     @Reference
     private volatile ApplicationContext appCtx;
@@ -53,6 +63,9 @@
 
     private AsyncConfigStore<TippingPointConfig> store;
     private volatile TippingPointConfig config = NOT_SET;
+    // Guarded by this; the single worker thread keeps two downloads from overlapping.
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> refreshTask;
 
     @Activate
     protected void activate() throws Exception {
@@ -60,14 +73,29 @@
         try {
             TippingPointConfig stored = store.loadSync();
             // A null result keeps NOT_SET; a read failure is only logged, so activation still goes
-            // on to fetch.
+            // on to schedule the fetch.
             if (stored != null) {
                 config = stored;
             }
         } catch (Exception e) {
             LOG.error("Could not read the TippingPoint settings", e);
         }
-        fetch();
+        synchronized (this) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        scheduleFetch();
+    }
+
+    @Deactivate
+    protected synchronized void deactivate() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
     }
 
     @Override
@@ -88,7 +116,7 @@
         }
         this.config = config;
         LOG.info("TippingPoint settings saved: {}", config);
-        fetch();
+        scheduleFetch();
     }
 
     @Override
@@ -99,6 +127,27 @@
     @Override
     public MetaData getMetaData() {
         return tpDb.getMetaData();
+    }
+
+    /**
+     * Replaces the refresh schedule with one that downloads at once and then every
+     * REFRESH_INTERVAL_HOURS, so a save restarts the interval with the new settings.
+     */
+    private synchronized void scheduleFetch() {
+        if (scheduler == null) {
+            LOG.warn("TippingPoint manager is not active, no reputation list fetch scheduled");
+            return;
+        }
+        if (refreshTask != null) {
+            // A download already under way finishes; only later runs of the old schedule are dropped.
+            refreshTask.cancel(false);
+        }
+        refreshTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                fetch();
+            }
+        }, 0, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS);
     }
 
     private void fetch() {
@@ -113,6 +162,9 @@
             tpProto.fetch(cfg);
         } catch (IOException e) {
             LOG.error("Could not fetch the reputation list from {}", cfg, e);
+        } catch (RuntimeException e) {
+            // Thrown out of a scheduled run, it would silently stop every later refresh.
+            LOG.error("Unexpected failure fetching the reputation list from {}", cfg, e);
         }
     }
 }
